Every method that fetches JSON from a URL opens the connection with no time limit. If the server accepts the connection but stalls, or the network hangs during the handshake, the calling thread can block indefinitely: a background feed load never finishes and the parameters download never falls back. I want an option to set a maximum wait for connecting and for each read, shared by all the URL-reading methods. A stalled request should then fail with an ordinary IOException. Callers that never set a limit must keep behaving exactly as they do today.

All five URL methods (readJsonFromUrlAsObject, readJsonFromUrlAsArray, readJsonFromUrlAsString, readJsonFromUrlAsReader and readJsonFromUrlAsStream) repeat the same two steps. They replace spaces with %20 and then call new URL(urlSt).openStream(). That call is shorthand for openConnection().getInputStream(). No timeout is ever set on that connection, so both the connect timeout and the read timeout keep the connection's defaults, which normally means waiting forever. This is the weakness. Nothing in the class lets a caller limit how long a fetch may take.

The callers show why this matters. The RSS screen takes an InputStream from readJsonFromUrlAsStream inside a try-with-resources, probably on a background task. ParamsManager downloads its parameters with readJsonFromUrlAsString and reads the same parameters from assets otherwise. A server that accepts the TCP connection and then sends nothing leaves these threads blocked with no exception, so any fallback the caller has never runs.

The fix is to open the connection through URLConnection and apply configured timeouts before calling getInputStream(). Since every URL method needs the same treatment, I will write one private helper, openUrl, that does the space escaping and the opening together. All five methods will call it. The comment explaining that only spaces are escaped moves into that helper, because that is where the escaping now happens. The comment stays accurate: "a b" still becomes "a%20b" and every other character still reaches URL as given.

For the option itself I am choosing a static setter, setTimeouts(int connectMillis, int readMillis), backed by two static volatile int fields. I considered adding a timeout parameter to each of the five methods, but that doubles the public surface. Every caller would then have to pass the same numbers again, even though a timeout is really a policy of the app and not of a single request. This class is a set of static helpers with no instance to carry settings, so a class-level setting fits its shape. The fields are volatile because the setter will likely be called from the main thread while fetches run on background threads. The helper copies each field into a local once, so the value it checks against 0 is always the value it sets on the connection.

Compatibility matters most here. URLConnection already starts with a timeout of 0, but HTTP connections can pick up a system-wide default from networking properties. If I called setConnectTimeout(0) explicitly, I would override such a default and change today's behaviour. So the helper calls setConnectTimeout and setReadTimeout only when the configured value is greater than 0. With both fields at their initial 0, the connection is opened exactly as openStream() opens it today. Every existing caller and test gets the same result, the same exceptions and the same text.

Negative values are a caller error, since URLConnection rejects them with IllegalArgumentException anyway. I prefer to reject them in the setter, where the mistake is made, rather than on a later fetch far from the cause. The setter checks both arguments before assigning either one. A call like setTimeouts(-1, 0) therefore throws and leaves the previous configuration fully in place, not half updated. The message includes both values.

The exception types stay the same. When a timeout expires, URLConnection throws SocketTimeoutException, which is a subclass of IOException. Every URL method already declares throws IOException, so no signature changes and callers need no new catch clauses. For readJsonFromUrlAsObject, readJsonFromUrlAsArray and readJsonFromUrlAsString, the exception comes out of readAll inside the existing try, and the finally block still closes the stream. For connect timeouts, getInputStream() throws before any stream exists, which is the same place openStream() fails today on a refused connection.

The Reader and InputStream variants need care. Their read timeout is not limited to the call into this class. It stays attached to the socket and applies to every read the caller makes later. I think that is the desired effect: the RSS code reading from the returned stream gets the same protection. But the Javadoc of setTimeouts should make clear that the read limit applies to each read, not to the whole download. A slow server that sends one byte every few seconds never trips a 10-second read timeout, even if the whole body takes minutes.

Here are two concrete cases. First, with nothing configured, readJsonFromUrlAsString(url) against a server that accepts the connection and never answers blocks the thread indefinitely, both today and after the change, because 0 means the setter is never applied. Second, after setTimeouts(5000, 10000), the same call sends the request, waits about 10000 ms without receiving data, and throws SocketTimeoutException. Before the change that second case also blocked forever, because the numbers had nowhere to go. An unreachable host that drops SYN packets would similarly fail after about 5000 ms instead of waiting for the operating system's own limit.

Assets reading is unaffected. readJsonFromAssets goes through the application's asset manager, not a URL connection, so timeouts mean nothing there. It keeps returning null on IOException as before. readJsonFromStream also stays as it is, since it receives a stream the caller already opened. I will also add the java.net.URLConnection import next to the existing java.net.URL one. No other import is needed, since IllegalArgumentException lives in java.lang.

Tests should pin down a few things. With defaults, the existing cases must pass unchanged: the three-element array, the "Críticas" string, and the reader and stream round trips. setTimeouts with a negative connect or read value must throw IllegalArgumentException. A local server that accepts connections but never writes, combined with a short read timeout such as 200 ms, should make readJsonFromUrlAsString throw SocketTimeoutException within a bounded time. That test must reset the timeouts to 0 afterwards, because the setting is static and would otherwise leak into later tests.

One design question remains: whether the class should ship non-zero defaults. That would protect callers automatically, but it would silently change behaviour for every existing caller. A slow but legitimate parameters download could start failing. Keeping 0 as the default and letting the application opt in fits the request that untouched callers behave as before.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -21,19 +22,63 @@
  */
 public class JsonManager {
 
-    /**
-     * Lee un JSON directamente desde una url.
-     *
-     * @param url el String con la url correspondiente.
-     * @return el JSONObject con la información correspondiente.
-     */
-    public static JSONObject readJsonFromUrlAsObject(String url) throws IOException, JSONException {
+    /** Milisegundos de espera al conectar; 0 deja el valor por defecto de la conexión. */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /** Milisegundos de espera por cada lectura; 0 deja el valor por defecto de la conexión. */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Fija los tiempos máximos de espera para todas las lecturas desde url. El límite de lectura
+     * se aplica a cada lectura por separado, no a la descarga completa, y también a las lecturas
+     * que haga el llamante sobre el Reader o el InputStream devueltos.
+     *
+     * @param connectMillis milisegundos para establecer la conexión, o 0 para el valor por defecto.
+     * @param readMillis milisegundos de espera por cada lectura, o 0 para el valor por defecto.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Abre la url aplicando los tiempos de espera configurados.
+     *
+     * @param url el String con la url correspondiente.
+     * @return el stream abierto; el llamante debe cerrarlo.
+     */
+    private static InputStream openUrl(String url) throws IOException {
 
         // Only spaces are escaped; every other character reaches URL as given. For example, "a b"
         // becomes "a%20b".
         String urlSt = url.replace(" ", "%20");
 
-        InputStream is = new URL(urlSt).openStream();
+        URLConnection connection = new URL(urlSt).openConnection();
+        // A value of 0 is left unset, so the connection keeps the same defaults as openStream().
+        int connectMillis = connectTimeoutMillis;
+        int readMillis = readTimeoutMillis;
+        if (connectMillis > 0) {
+            connection.setConnectTimeout(connectMillis);
+        }
+        if (readMillis > 0) {
+            connection.setReadTimeout(readMillis);
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Lee un JSON directamente desde una url.
+     *
+     * @param url el String con la url correspondiente.
+     * @return el JSONObject con la información correspondiente.
+     */
+    public static JSONObject readJsonFromUrlAsObject(String url) throws IOException, JSONException {
+
+        InputStream is = openUrl(url);
         // The stream is closed in finally, so it is released even when the body is not a valid
         // JSONObject.
         try {
@@ -53,9 +98,7 @@
      */
     public static JSONArray readJsonFromUrlAsArray(String url) throws IOException, JSONException {
 
-        String urlSt = url.replace(" ", "%20");
-
-        InputStream is = new URL(urlSt).openStream();
+        InputStream is = openUrl(url);
         try {
             BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
             String jsonText = readAll(rd);
@@ -73,9 +116,7 @@
      */
     public static String readJsonFromUrlAsString(String url) throws IOException {
 
-        String urlSt = url.replace(" ", "%20");
-
-        InputStream is = new URL(urlSt).openStream();
+        InputStream is = openUrl(url);
         try {
             BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
             return readAll(rd);
@@ -92,9 +133,7 @@
      */
     public static Reader readJsonFromUrlAsReader(String url) throws IOException {
 
-        String urlSt = url.replace(" ", "%20");
-
-        InputStream is = new URL(urlSt).openStream();
+        InputStream is = openUrl(url);
         return new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
     }
 
@@ -106,10 +145,8 @@
      */
     public static InputStream readJsonFromUrlAsStream(String url) throws IOException {
 
-        String urlSt = url.replace(" ", "%20");
-
         // The caller owns the returned stream and must close it.
-        return new URL(urlSt).openStream();
+        return openUrl(url);
     }
 
     /**
